The client skill code repeats itself in small but tiring ways. The fractional "ticks since some game tick, plus the partial tick" arithmetic is written out separately for the cooldown countdown and for the chant progress. The key-polling loop asks whether a screen is open twice per key, and its press condition is harder to read than it needs to be. Minecraft, Entity, LivingEntity and Arrays are spelled out with full package names throughout. Tidy this up so each idea is stated once. The HUD and the species screen must see exactly the same values and key behaviour as today.

There are two places that turn a stored game tick into a smoothly moving fractional count. remaining() computes readyAt minus the level's game time minus the partial tick, then clamps at zero. chant() computes the game time minus chantStart plus the partial tick, then divides by 40 or 60 and caps at one. Both reach into mc.getDeltaTracker().getGameTimeDeltaPartialTick(false) with the same argument. Both also rely on the same precision trick: the two longs are subtracted first, so only a small difference is converted to float. That trick is easy to lose if someone later rewrites one of the two copies, so it belongs in one place.

I am adding a single private helper that returns the fractional ticks elapsed since a given tick. It takes the difference of the two longs and then adds the partial tick. chant() divides that value by its needed length. remaining() negates it, because the time until readyAt is the time since readyAt with the sign flipped. Then it keeps its Math.max(0.0f, …) clamp.

I considered a helper that returns the game time plus the partial tick as one float, which reads more naturally. I rejected it. A float carries about 24 bits of mantissa, so on a world that has run for a long time the absolute tick would lose its fractional part, and the countdown would jitter or stall. A helper built on a difference keeps the large numbers in long arithmetic, as both current expressions do, and that is why it is shaped this way.

I want the numbers to match exactly, not just approximately. For remaining, take the example already in the comment: readyAt 1100, time 1090, partial 0.5. Today's expression gives 1100 − 1090 = 10, then 10 − 0.5 = 9.5. The new path gives elapsed = (1090 − 1100) + 0.5 = −9.5, and negating that gives 9.5. In general, today's value is the float of (readyAt − time) minus partial. The new value is the negation of the float of (time − readyAt) plus partial. Float rounding is symmetric under negation, so the two agree bit for bit and are not merely close. Once the cooldown has passed, elapsed is positive, the negation is negative, and the clamp still returns 0. For chant, the example in its comment is 30 ticks into a katana chant. The old expression is (30 + 0)/40, the new one is elapsed = 30 + 0 divided by 40, and both give 0.75. The Math.min cap at 1 stays in place.

The helper reads mc.level without checking it. That is safe because both callers have already returned early when mc.level is null: remaining() returns 0 and chant() returns −1. I will say in the helper's comment that it requires a level. I will not add a guard that would hide a misuse.

The second duplication is in tick(). Each iteration evaluates mc.gui.screen() == null once inside down and, when the key is not down but was clicked, again inside the press condition, which reads (down || clicked && screen == null) && !DOWN[i]. I am hoisting the screen check into a single boolean computed before the loop. Nothing inside the loop opens or closes a screen, since it only drains clicks and sends packets. So one read per tick is equivalent to four to eight. down becomes that boolean combined with KEYS[i].isDown(). isDown() has no side effects, so swapping the order of the conjunction is harmless. The press condition becomes (down || free && clicked) && !DOWN[i]. This is the same truth table, but the reason is now visible: a key counts only when no screen is open, whether it is held or only clicked.

The comment "Any open screen counts as the key being released" moves up with the hoisted check. I am wording it for all keys at once, since that is now where it applies. The comment about clicks released before the poll still describes the press line accurately and stays as it is. The release branch below is untouched, and so is the comment explaining the same-tick press-then-release after a click-only tap. The order of the consumeClick drain, the !playing reset and the packet sends does not change either. The server therefore sees the same KeyC2S edges as before.

One edge matters here. When not playing, for example with no player, the hoisted check now runs even though every key takes the early continue. mc.gui exists for the whole client session, and reading the current screen is a plain field lookup, so this costs nothing and has no effect.

The rest is naming. I am importing net.minecraft.client.Minecraft, net.minecraft.world.entity.Entity, net.minecraft.world.entity.LivingEntity and java.util.Arrays. Their uses become simple names in the tick signature, in remaining(), chant(), sensing() and senses(), and in the disconnect handler's fill of DOWN. In senses() this also matters beyond style. jspecify's @Nullable is a type-use annotation, and javac does not accept a type-use annotation placed in front of a package-qualified type name. With the import, the annotation sits directly on the simple type. The new imports go into the existing java.util and net.minecraft groups in alphabetical order.

Nothing public changes. KEYS, remaining(), cooldownFraction(), chant() and isDown() keep their signatures and results. That matters because the HUD reads cooldownFraction and remaining divided by 20 for its seconds label, isDown for the slot border and chant() for its bar. The species screen reads KEYS for labels and key matching, and that is unaffected as well. cooldownFraction() keeps its divide-by-total logic. It calls remaining(), so it inherits the identical values. Network payloads, the cooldown receivers and the HUD registration stay as they are.

Other cleanups look tempting but are outside this change. The !playing branch and the disconnect handler both clear DOWN. They do it for different reasons, though: one silently drops held state mid-session, while the other resets everything. Folding them together would blur that distinction. Caching Minecraft.getInstance() in a field would be a generic change unrelated to this duplication, so I am leaving it.

A test should pin down three things. The first is the bit-for-bit equality of remaining() before and after at a few points, namely readyAt far in the future, readyAt exactly equal to the game time with a non-zero partial tick (which must give 0), and a very large game time such as several billion ticks, where a naive absolute-float approach would drift. The second is chant() at 0, 30 and 60 elapsed ticks for both the 40 and 60 tick cases, giving 0.75 and the cap of 1 where expected. The third is the key loop with a screen open, where a held key and a pending click must produce no press packet, and a click-only tap with no screen must still produce a press followed by a release in the same tick.

@@ -9,6 +9,7 @@
 import com.pelvanor.disintegration.skill.Skills;
 import com.pelvanor.disintegration.species.Reincarnation;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -19,6 +20,9 @@
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.VanillaHudElements;
 import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
 
 import org.jspecify.annotations.Nullable;
 
@@ -74,7 +78,7 @@
         // chantSlot is left as it is. Setting chantStart to -1 already makes it inert.
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             COOLDOWNS.clear();
-            java.util.Arrays.fill(DOWN, false);
+            Arrays.fill(DOWN, false);
             chantStart = -1L;
             senseUntil = 0L;
         });
@@ -82,8 +86,10 @@
                 DisintegrationMod.id("skills"), SkillHud::extract);
     }
 
-    private static void tick(net.minecraft.client.Minecraft mc) {
+    private static void tick(Minecraft mc) {
         boolean playing = mc.player != null && mc.level != null && Reincarnation.species(mc.player) != null;
+        // Any open screen counts as every key being released.
+        boolean free = mc.gui.screen() == null;
         for (int i = 0; i < KEYS.length; i++) {
             boolean clicked = false;
             while (KEYS[i].consumeClick()) clicked = true;
@@ -92,10 +98,9 @@
                 DOWN[i] = false;
                 continue;
             }
-            // Any open screen counts as the key being released.
-            boolean down = KEYS[i].isDown() && mc.gui.screen() == null;
+            boolean down = free && KEYS[i].isDown();
             // A press released again before this poll still shows up as a click; report it as a press too.
-            if ((down || clicked && mc.gui.screen() == null) && !DOWN[i]) {
+            if ((down || free && clicked) && !DOWN[i]) {
                 DOWN[i] = true;
                 ClientPlayNetworking.send(new Skills.KeyC2S(i, true));
                 Skill skill = Skills.inSlot(mc.player, i);
@@ -119,13 +124,12 @@
 
     /** Ticks left on a skill's cooldown, fractional. */
     public static float remaining(Skill skill) {
-        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
+        Minecraft mc = Minecraft.getInstance();
         Cooldown c = COOLDOWNS.get(skill);
         if (c == null || mc.level == null) return 0.0f;
-        // Subtracting the partial tick smooths the count between ticks. With readyAt 1100, time
-        // 1090 and partial 0.5, this gives 9.5.
-        return Math.max(0.0f, c.readyAt() - mc.level.getGameTime()
-                - mc.getDeltaTracker().getGameTimeDeltaPartialTick(false));
+        // The time until readyAt is the time since it, negated. With readyAt 1100, time 1090 and
+        // partial 0.5, this gives 9.5.
+        return Math.max(0.0f, -elapsed(mc, c.readyAt()));
     }
 
     /** The cooling fraction left on a skill's cooldown, 1 right after the cast down to 0. */
@@ -138,13 +142,21 @@
 
     /** How far the local chant has progressed, 0..1, or -1 when nothing is being chanted. */
     public static float chant() {
-        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
+        Minecraft mc = Minecraft.getInstance();
         if (chantStart < 0 || mc.level == null || mc.player == null) return -1.0f;
         // A chant takes 40 ticks with a katana in hand and 60 otherwise. 30 ticks into a katana
         // chant gives 0.75.
         int needed = KatanaSwing.isKatana(mc.player.getMainHandItem()) ? 40 : 60;
-        return Math.min(1.0f, (mc.level.getGameTime() - chantStart
-                + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false)) / needed);
+        return Math.min(1.0f, elapsed(mc, chantStart) / needed);
+    }
+
+    /**
+     * Ticks since a game tick, fractional: adding the partial tick smooths the count between ticks.
+     * The level must be present. The two ticks are subtracted as longs first, so large game times
+     * keep full precision.
+     */
+    private static float elapsed(Minecraft mc, long tick) {
+        return (mc.level.getGameTime() - tick) + mc.getDeltaTracker().getGameTimeDeltaPartialTick(false);
     }
 
     /** Whether the skill key in a slot is currently held. */
@@ -155,15 +167,15 @@
 
     /** Whether a sense effect from the server is active right now. */
     public static boolean sensing() {
-        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
+        Minecraft mc = Minecraft.getInstance();
         return mc.level != null && senseUntil > mc.level.getGameTime();
     }
 
     /** Whether an entity is seen through the senses — a living entity other than the player, within 48 blocks. */
-    public static boolean senses(@Nullable net.minecraft.world.entity.Entity entity) {
-        net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
+    public static boolean senses(@Nullable Entity entity) {
+        Minecraft mc = Minecraft.getInstance();
         // Comparing squared distances skips the square root. It is true only while sensing() is.
-        return entity instanceof net.minecraft.world.entity.LivingEntity
+        return entity instanceof LivingEntity
                 && entity != mc.player && mc.player != null && sensing()
                 && entity.distanceToSqr(mc.player) < 48.0 * 48.0;
     }
